Choosing "camera" in the photo sheet opens the camera straight away for every caller except the badge flow, without checking runtime permissions. On Android M and later the camera can open without camera access, and the edited photo is saved to DCIM without storage access. The gallery row already asks for storage first. The camera row should do the same: ask for camera and storage access when either is missing, and open the camera only once both are granted. Permanently denied permissions should lead to the settings dialog, as they already do elsewhere. A cancelled or interrupted request should simply do nothing.

In onItemClick the camera row sets the uploader's operator flag and then calls startCamera() directly for every caller except SELECT_BADGE_PHOTO_SOURCE_REQUEST. startCamera builds a CameraPreviewIntent whose editor exports to ImgLyIntent.Directory.DCIM, and it starts it without any permission check. Only the badge branch calls ActivityCompat.requestPermissions with CAMERA. The gallery row is handled differently: startGallery checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and requests it before opening the picker.

onRequestPermissionsResult already has an else branch for REQUEST_CAMERA_PERMISSION_ID that calls startCamera() for non-badge callers. Today nothing reaches that branch, because only the badge path asks for the camera permission. So the result handling is ready and what is missing is the request. The gap is real. On an M-or-later device where the user has not granted camera access, a MY_ACCOUNT_REQUEST, PHOTO_EDITING_REQUEST, CONTACT_GALLERY_REQUEST or PROFILE_GALLERY_REQUEST caller opens the camera preview with no permission. The export to DCIM also needs the same storage permission that the gallery path asks for.

My plan is a private startCameraWithPermissionCheck modelled on startGallery. It builds a list holding CAMERA if that is not granted and WRITE_EXTERNAL_STORAGE if that is not granted. If the list is non-empty, it requests them together under REQUEST_CAMERA_PERMISSION_ID and returns. Otherwise it calls startCamera(). The two startCamera() calls in onItemClick, for contact/profile and for everyone else, go through this method. The badge branch keeps its unconditional camera-only request, because its comment explains that onRequestPermissionsResult is how the CAMERA source reaches badge callers. I leave that contract alone. startCamera itself stays public and unchanged, so the grant path in onRequestPermissionsResult can keep calling it without triggering a second check.

I could instead put the checks inside startCamera, the way startGallery does for storage. But onRequestPermissionsResult calls startCamera after a grant. With checks inside, that call would run them again, and if the user granted one permission and denied the other, a loop of requests could follow. A separate entry point keeps the grant path simple and the request path explicit.

Because the camera request can now carry two permissions, the grant check for REQUEST_CAMERA_PERMISSION_ID cannot stay as grantResults[0] only. With [CAMERA, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED], the current check would open the camera with storage denied. I add allPermissionsGranted(int[]), which returns false for an empty array and false if any entry is not PERMISSION_GRANTED. For the badge request there is one permission and one result, so it gives exactly what the old length > 0 and grantResults[0] check gave, and badge callers still finish with PhotoSource.CAMERA on grant.

The denied path needs the same fix. handlerPermissionRequestDenied currently asks shouldShowRequestPermissionRationale(CAMERA) and nothing else. Suppose camera is already granted and only storage was requested and denied. The framework returns false for a granted permission, so the settings dialog would appear even though the user may still be asked normally. I change the helper to take the permissions and grantResults from the callback. On M and later it walks them in parallel and calls showPermissionAlert only when a denied entry also has no rationale, meaning the system will no longer prompt for it. It stops after the first such entry, so only one dialog appears.

The storage branch for REQUEST_PHOTO_LIBRARY_PERMISSION_ID holds an inline copy of the old check against WRITE_EXTERNAL_STORAGE. I route it through the same helper. For an ordinary denial the result is the same, since that request only ever contains WRITE_EXTERNAL_STORAGE. Its grant check stays as it is, because a single result is expected there.

One behaviour changes slightly, and the task asks for it. When a request is interrupted, Android delivers empty arrays. Today the camera branch and the storage branch both fall into the denied path and query the rationale. For a permission never asked before that query returns false, so the settings dialog can appear for a request the user never answered. With the new helper, empty arrays mean no denied entries, so nothing is shown and the sheet stays open, and the user can tap the row again.

Two examples. First, a MY_ACCOUNT_REQUEST caller on an M device with camera not granted and storage granted taps camera. Today, setUploadOperator(true) runs and the camera preview opens with no camera permission. With the change, setUploadOperator(true) runs, the list is [CAMERA], and requestPermissions goes out with 42167. On [GRANTED], allPermissionsGranted is true, the caller is not the badge one, and startCamera() opens the preview. Second, a PROFILE_GALLERY_REQUEST caller with neither permission granted asks for [CAMERA, WRITE_EXTERNAL_STORAGE]. If the user grants camera and denies storage with "don't ask again", the results are [GRANTED, DENIED]. The camera does not open, the storage entry has no rationale, and the settings dialog is shown.

Other edge cases. On devices below M, checkSelfPermission reports granted for permissions declared in the manifest. The manifest very likely declares both, since the badge and gallery paths already request them. So the list is empty and startCamera() runs at once, as it does today. The operator flag is set before the request, so it is already in place when the camera opens later from the permission callback. The front-camera choice for PROFILE_GALLERY_REQUEST still lives in startCamera and still applies. The toArray call uses a sized array, which gives the same result as startGallery's empty-array idiom.

Existing comments need a look. The onRequestPermissionsResult comment says every other caller goes on to the camera. That is still true, but I will make it say this happens only once all requested permissions are granted. The comments in onItemClick about the operator flag and the badge request stay accurate.

A test should pin down several cases. With permissions ungranted, tapping camera as MY_ACCOUNT_REQUEST produces a permission request with REQUEST_CAMERA_PERMISSION_ID listing CAMERA and WRITE_EXTERNAL_STORAGE, and starts no camera activity. Replaying that request with all results granted starts the camera preview. Replaying it with one result denied starts nothing. The badge flow still finishes with RESULT_OK and PhotoSource.CAMERA after a single granted result. An empty grant array produces neither a dialog nor a finish.

@@ -201,10 +201,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// When the caller only asked where the badge photo should come from, a granted camera
 		// permission ends the activity with source CAMERA and no photo taken. Every other caller
-		// goes on to the camera.
+		// goes on to the camera once every permission it asked for has been granted.
 		if (requestCode == REQUEST_CAMERA_PERMISSION_ID) {
 			//检测try验证通过
-			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+			if (allPermissionsGranted(grantResults)) {
                 if( currentRequestCode == SELECT_BADGE_PHOTO_SOURCE_REQUEST ){
                      Intent data = new Intent();
                      data.putExtra(RESULT_PHOTO_SOURCE, DORBEFENFairBadgeIdentityVerificationFragment.PhotoSource.CAMERA);
@@ -215,7 +215,7 @@
 				}
 			} else {
 				//检测try验证不通过
-				handlerPermissionRequestDenied();
+				handlerPermissionRequestDenied(permissions, grantResults);
 			}
 		} else if (requestCode == REQUEST_PHOTO_LIBRARY_PERMISSION_ID) {
 			//检测try验证通过
@@ -223,18 +223,44 @@
 				startGallery();
 			} else {
 				//检测try验证不通过
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					showPermissionAlert();
-				}
-			}
-		}
-
-
-	}
-	private void handlerPermissionRequestDenied() {
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-			showPermissionAlert();
+				handlerPermissionRequestDenied(permissions, grantResults);
+			}
+		}
+
+
+	}
+
+	/**
+	 * False for an empty result, which the system delivers when the request was interrupted.
+	 */
+	private boolean allPermissionsGranted(int[] grantResults) {
+
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the settings dialog once when any denied permission will no longer be prompted for.
+	 * Permissions that were granted, or that may still be asked for, do not trigger it.
+	 */
+	private void handlerPermissionRequestDenied(String[] permissions, int[] grantResults) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !this.shouldShowRequestPermissionRationale(permissions[i])) {
+				showPermissionAlert();
+				return;
+			}
 		}
 	}
 
@@ -391,6 +417,31 @@
 		cameraPreviewIntent.startActivityForResult(CAMERA_PREVIEW_RESULT);
 	}
 
+	/**
+	 * Opens the camera only when both the camera and storage permissions are held. Missing ones are
+	 * requested together, and onRequestPermissionsResult opens the camera once all are granted.
+	 */
+	private void startCameraWithPermissionCheck() {
+
+		List<String> permissions = new ArrayList<>();
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.CAMERA);
+		}
+		// The editor exports the photo to DCIM, which needs the same permission the gallery asks for.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (permissions.size() > 0) {
+			ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA_PERMISSION_ID);
+			return;
+		}
+
+		startCamera();
+	}
+
 	public void startGallery() {
 
 		// Storage permission is requested when missing. The method then returns, and the picker
@@ -427,7 +478,7 @@
                 // other caller except badge sets it to true before opening the camera.
                 if(currentRequestCode == CONTACT_GALLERY_REQUEST || currentRequestCode == PROFILE_GALLERY_REQUEST ){
 					imageUploader.setUploadOperator(false);
-					startCamera();
+					startCameraWithPermissionCheck();
 					break;
 				}
 
@@ -442,7 +493,7 @@
 				}
 
 				imageUploader.setUploadOperator(true);
-				startCamera();
+				startCameraWithPermissionCheck();
 				break;
 
 			case MenuAdapter.INDEX_GALLERY:
